Building an agent's tool catalog repeats the same two steps over and over: the registry lookup that tolerates a missing registry, and the check that registers a tool only if the catalog does not already hold one of its name. The agent's own tools, the implied delegation and skill tools, the skills' tools and the MCP tools each spell these out, slightly differently each time. The catalog should be assembled in one consistent way, so that a future change to either rule is made once. Which tools an agent gets, in what order, and the warnings for unknown tools must stay exactly as they are.

The catalog of a run is put together from four sources. The first is the tools the agent names itself. The second is those its delegations and skills imply: spawn and wait for subagents, and load a skill. The third is the tools of each skill it may load, which only feed the searchTools schemas and the skill offers. The fourth is the tools of the MCP servers the person may use. For the first three sources the code spells out the same lookup, `registry == null ? null : registry.getTool(name)`, three times in all. It also repeats the guard `catalog.getTool(tool.name()) == null` before `catalog.register(tool)` in three forms: as an `else if` after the unknown-tool warning, as `tool != null && ...` for the implied tools, and bare for the MCP tools.

None of these copies is wrong today, but they are copies. The rule "a tool whose name the catalog already holds is not registered again" is the one thing that keeps the catalog from holding two entries for one name. It is stated in three shapes. Whoever later changes what counts as a duplicate has to find every shape. The implied tools also take a roundabout path: a list is built only to be walked once, and each element goes through the same lookup-and-guard.

I want two small private helpers next to the rest of the catalog code. The first returns the registered tool of a name, or `null` when there is no registry or no such tool. The second registers a tool unless it is `null` or the catalog already holds its name, and reports whether it did. The boolean matters for the agent's own tools. Their schema goes into `schemas` only when the tool actually enters the catalog, exactly as the `else if` branch does now. The null check inside the helper lets the implied tools be registered straight from the lookup, with no local variable or condition at the call site.

With these helpers, the `implied` list disappears. When the agent has delegations, the spawn and wait tools are looked up and registered in that order. When it has skills, the load-skill tool follows. That is the same order in which the list put them, so the catalog's registration order does not move. An implied tool missing from the registry is still skipped silently. That differs on purpose from the agent's own tools, which warn, and it stays as it is.

The skills' tools only use the lookup, because they go into the skill offer and the schema map rather than the catalog. So that loop takes the first helper and nothing else. The permission filter on the schema map also looks tools up by name, through `registry.getTool(name)` directly. I let it go through the same lookup so that every lookup in the method reads alike. It cannot change anything in practice: when the registry is `null`, no schema was ever put into the map, so `removeIf` never calls its predicate.

The MCP loop keeps its source, `mcp.getTools(server)` or an empty list, and only its body becomes the register-once call. MCP tools are probably never `null`. If one were, the helper now skips it instead of failing on `tool.name()`, which is a harmless tightening inside a private method.

I considered a different cut: one method that takes a tool name and does lookup, duplicate check and registration together. It would serve the implied tools well. But the agent's own tools need the lookup separately, because an unknown tool must warn while a known duplicate must not, and they need to know whether registration happened. The skill tools need the lookup without registration. The MCP tools arrive as objects, not names. Two helpers fit all four call sites without forcing any of them into a shape it does not have. The searchTools registration, `forEach(catalog::register)`, deliberately stays outside the register-once rule. Wrapping it would change what happens if a name ever clashed there, and this change is not about that.

Now for concrete inputs. Take an agent whose tools are `a.x`, `a.x` and `b.y`, where `b.y` is unknown, with no delegations or skills. Today `a.x` is registered and its schema kept, the second `a.x` hits the `else if` and is skipped, and `b.y` produces the warning "Agent '…' names the unknown tool 'b.y'; it runs without it." Afterwards the lookup finds `a.x` and the register-once call returns true, so the schema is kept. For the second `a.x` it returns false, and no schema is written again. `b.y` is `null` and still warns with the same text.

A second case: an agent with one delegation and one skill, in a registry that lacks `skills.loadSkill`. Today the list holds `subagents.spawn_subagent`, `subagents.wait_for_subagent` and `skills.loadSkill`; the first two are registered and the third is silently dropped. Afterwards the two subagent tools are registered in the same order and the load-skill lookup yields `null`, which the register-once helper ignores. The catalog is the same in both cases.

I need to check that nothing else refers to the removed `implied` variable; it is local to the method, so nothing can. `ArrayList` is still used for the skill tools and in the citation code, so its import stays. No public signature changes. `run` and `RecordedRun` are untouched, and every caller that runs an agent gets the same catalog, so their behaviour is the same.

A test should pin down the catalog's contents and order for an agent that names a tool twice, names an unknown tool, and has both delegations and skills. It should check that the duplicate is registered once, that the unknown tool leaves a warning and is missing, and that the spawn, wait and load-skill tools come in that order after the agent's own. It should also check that an MCP tool whose name the agent already holds is not registered a second time. The existing agent-loop and tool-access tests that run agents through this path should still pass unchanged.

Finally, the Javadoc of the catalog method still describes what it assembles, and that is unchanged, so it needs no correction. The two new helpers get short comments in the file's style, saying what they return and when they register.

@@ -422,27 +422,20 @@
 		Map<String, ToolSchema> schemas = new LinkedHashMap<>();
 		Map<String, Skill> skills = new LinkedHashMap<>();
 		for (String name : agent.tools()) {
-			Tool tool = registry == null ? null : registry.getTool(name);
+			Tool tool = toolOf(registry, name);
 			if (tool == null) {
 				Logger.warn("Agent '" + agent.name() + "' names the unknown tool '" + name + "'; it runs without it.",
 					AgentRunner.class);
-			} else if (catalog.getTool(tool.name()) == null) {
-				catalog.register(tool);
+			} else if (registerNew(catalog, tool)) {
 				schemas.put(name, tool.schema());
 			}
 		}
-		List<String> implied = new ArrayList<>();
 		if (!agent.delegations().isEmpty()) {
-			implied.addAll(List.of(SPAWN_SUBAGENT_TOOL, WAIT_FOR_SUBAGENT_TOOL));
+			registerNew(catalog, toolOf(registry, SPAWN_SUBAGENT_TOOL));
+			registerNew(catalog, toolOf(registry, WAIT_FOR_SUBAGENT_TOOL));
 		}
 		if (!agent.skills().isEmpty()) {
-			implied.add(LOAD_SKILL_TOOL);
-		}
-		for (String name : implied) {
-			Tool tool = registry == null ? null : registry.getTool(name);
-			if (tool != null && catalog.getTool(tool.name()) == null) {
-				catalog.register(tool);
-			}
+			registerNew(catalog, toolOf(registry, LOAD_SKILL_TOOL));
 		}
 		for (String skillId : agent.skills()) {
 			Skill skill = AgentDefinitionQuery.getInstance().findSkillByName(skillId);
@@ -452,7 +445,7 @@
 			}
 			List<Tool> tools = new ArrayList<>();
 			for (String name : skill.tools()) {
-				Tool tool = registry == null ? null : registry.getTool(name);
+				Tool tool = toolOf(registry, name);
 				if (tool != null) {
 					tools.add(tool);
 					schemas.put(name, tool.schema());
@@ -463,19 +456,37 @@
 		}
 		if (!agent.skills().isEmpty()) {
 			// Beside loadSkill, searchTools finds the skill for a need among the tools the run may see.
-			schemas.keySet().removeIf(name -> !security.hasToolPermission(registry.getTool(name)));
+			schemas.keySet().removeIf(name -> !security.hasToolPermission(toolOf(registry, name)));
 			AnnotatedTools.from(new SearchToolsTool(schemas, skills)).forEach(catalog::register);
 		}
 		McpServerRegistry mcp = McpServerRegistry.getInstance();
 		for (String server : mcpServersOf(agent, person)) {
 			for (Tool tool : mcp == null ? List.<Tool> of() : mcp.getTools(server)) {
-				if (catalog.getTool(tool.name()) == null) {
-					catalog.register(tool);
-				}
+				registerNew(catalog, tool);
 			}
 		}
 		catalog.freeze();
 		return catalog;
+	}
+
+	/**
+	 * The registered tool of that name, {@code null} when there is no registry or no such tool.
+	 */
+	private static Tool toolOf(ToolRegistryService registry, String name) {
+		return registry == null ? null : registry.getTool(name);
+	}
+
+	/**
+	 * Registers the tool unless it is {@code null} or the catalog already holds one of its name.
+	 *
+	 * @return Whether the tool was registered.
+	 */
+	private static boolean registerNew(ToolCatalog catalog, Tool tool) {
+		if (tool == null || catalog.getTool(tool.name()) != null) {
+			return false;
+		}
+		catalog.register(tool);
+		return true;
 	}
 
 	private static String responseOf(Conversation conversation) {
